The bean can only print its number sequence in full. Every public method takes no input and writes all fifteen lines, from 16213 to 156213, so someone who needs just a few of them has to pick them out of the console output by hand.

Please make it possible to print a chosen run of consecutive lines, given by its first and last position, counted from one with both ends included. A run that lies outside the sequence or is backwards should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class has one job, which its header states plainly: it prints a fixed integer sequence to standard output, and each of the eight public methods writes fifteen lines per call. The comment on method1 adds that it takes no input and that the values run from 16213 to 156213 in steps of 10000. The caller therefore has one choice, whether to call, and no say in how much of the sequence appears.

That is the gap. If I want only the third to fifth values, calling method1 gives me fifteen lines, starting at 16213, and I have to find 36213, 46213 and 56213 among them. Calling method2 or method8 instead does not help, since their comments say they produce the same lines. The values themselves are locals inside the methods, so a caller cannot reach them and print a subset either.

The sequence is regular, which makes the solution small. The value at position n is 16213 plus (n - 1) times 10000. The comment near the end of method8 already spells this out for the last position: 156213 is 16213 plus fourteen steps of 10000. I can compute any run from three numbers, namely the first value, the distance between values and the count, without another table of fifteen literals.

I add one public method, printSteps, taking a first and a last step. I count from one and include both ends, because the present comments already speak that way: 156213 is called the fifteenth step, not the fourteenth. A zero-based or half-open range would make the comments and the parameters disagree about what fifteen means, and an off-by-one slip here would quietly print a wrong but plausible number.

Working it through, printSteps(3, 5) computes 16213 + 2 * 10000, then + 3 * 10000, then + 4 * 10000, and writes 36213, 46213 and 56213, one per line. Nothing in the present class can produce just those three lines. At the other extreme, printSteps(1, 15) starts at 16213 and ends at 16213 + 14 * 10000, which is 156213, so the full range matches the description on method1 at both ends.

One alternative is to give method1 a limit and let it stop early. That would cover only runs that begin at the start, and a name like method1 says nothing about what an argument would mean. Another is to rebuild all eight methods on top of the new one. I leave them alone: method2's comment makes a point of the methods being independent, so that editing a literal there touches only that method's output, and folding them together would take that property away for no gain to the person who wants a partial run.

The cost of that decision is that the sequence is now described in two forms, the literals and the three constants. Someone could change FIRST_VALUE and expect method1 to follow. I write this down beside the constants, and I extend the comment on method2 so that it also says printSteps is unaffected by an edit there. That seems honest enough for a sequence that is meant to be fixed.

Bad ranges need a decision. Clamping would turn a request for steps 14 to 16 into two lines, and the caller might never notice that the third is missing. I prefer to refuse with an IllegalArgumentException, which is the usual Java answer to an argument that makes no sense. So printSteps(14, 16) fails with the message "Steps 14 to 16 are not within 1 to 15", and printSteps(0, 3) fails in the same way with its own numbers.

A backwards pair such as printSteps(5, 3) is inside the limits but has nothing to print. Left to the loop alone, it would write no lines and return silently, which looks like a lost output. It gets its own message, saying that first step 5 is after last step 3. Between them the two checks leave only ranges where the first step is at least 1, the last is at most 15 and the first does not exceed the last. Both checks stand ahead of the loop, so a refused call prints nothing at all. Overflow is not a concern either, because the multiplication is only reached with a step of at most 15.

The constants make a few existing comments inaccurate. The header says the class has no fields, and the class comment rests its remark about sharing one instance across threads on the same claim. Static final ints hold no changing state, so the conclusion stands, but the wording has to become no instance fields, only constants. The header also describes all public methods as fifteen-line printers and says that console output is the only effect, so it needs to mention the new method and its exception. The comment on method8 calls it the last method, which stops being true once printSteps follows it, so it now speaks of the eight fixed methods.

For existing callers nothing moves. The fixed methods keep their names, their empty parameter lists and their literals, and the new method has a name of its own, so no existing call can resolve to it by accident. It is a public method on a package-private class, so the code that uses it directly will probably sit in the same package, just as with the other methods.

A test should capture System.out and pin a few things: that printSteps(1, 15) gives the same text as method1, which also guards against the constants and the literals drifting apart; that printSteps(4, 4) writes the single line 46213; and that printSteps(3, 5) writes its three values in order. For the refusals, it should check steps 0 to 3, 14 to 16 and 5 to 3, and assert in each case both the exception and that the captured output is empty.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int constants and prints each one right after declaring
- * it, so one call writes fifteen lines in a fixed order. The class has no fields, so no state is
- * shared between methods or calls. The methods can be called in any order, or repeatedly, and give
- * the same output each time. Nothing is returned; the only effect is console output.
+ * methods method1 to method8 declares fifteen local int constants and prints each one right after
+ * declaring it, so one call writes fifteen lines in a fixed order. printSteps writes a chosen run
+ * of consecutive lines from the same sequence. The class has no instance fields, only constants,
+ * so no state is shared between methods or calls. The methods can be called in any order, or
+ * repeatedly, and give the same output each time for the same arguments. Nothing is returned; the
+ * only effect is console output, apart from the exception that printSteps throws for a run it
+ * cannot print.
  */
 package org.springframework.samples.petclinic.package23.package69;
 
@@ -11,16 +14,29 @@
 
 /**
  * Marking the class as a component lets Spring component scanning register it as a bean, which by
- * default is a single shared instance; since the class keeps no fields, sharing that instance
- * across threads leaves no state to coordinate.
+ * default is a single shared instance; since the class keeps no instance fields, only constants,
+ * sharing that instance across threads leaves no state to coordinate.
  */
 @Component
 class DrillClass6213 {
 
+	/** First value of the sequence, printed as step 1. */
+	private static final int FIRST_VALUE = 16213;
+
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP_SIZE = 10000;
+
+	/**
+	 * Number of values in the sequence. These constants serve printSteps only; method1 to method8
+	 * keep their own literals, so a change to the sequence has to be made in both forms.
+	 */
+	private static final int STEP_COUNT = 15;
+
 	/**
 	 * Takes no input and returns nothing, so there is no null, empty or failing argument to
 	 * handle; the fifteen values run from 16213 to 156213 in steps of 10000, each far below
-	 * Integer.MAX_VALUE of 2147483647, so none can overflow.
+	 * Integer.MAX_VALUE of 2147483647, so none can overflow. To print only part of the sequence,
+	 * use {@link #printSteps(int, int)}.
 	 */
 	public void method1() {
 		int value1 = 16213;
@@ -60,7 +76,8 @@
 
 	/**
 	 * Produces the same fifteen lines as method1 because the body is identical, and the locals are
-	 * scoped to each method, so editing a literal here changes only this method's output.
+	 * scoped to each method, so editing a literal here changes only this method's output and
+	 * leaves method1 and printSteps as they are.
 	 */
 	public void method2() {
 		int value1 = 16213;
@@ -268,8 +285,8 @@
 	}
 
 	/**
-	 * The last method repeats the sequence once more; calling all eight in turn writes 120 lines,
-	 * eight copies of the same fifteen values.
+	 * The last of the eight fixed methods repeats the sequence once more; calling method1 to
+	 * method8 in turn writes 120 lines, eight copies of the same fifteen values.
 	 */
 	public void method8() {
 		int value1 = 16213;
@@ -304,4 +321,30 @@
         // The final value 156213 is the fifteenth step: 16213 plus fourteen steps of 10000.
         System.out.println(value15);
 	}
+
+	/**
+	 * Prints a run of consecutive lines from the sequence that method1 prints in full. Steps are
+	 * counted from 1 and both ends are included, so printSteps(1, 15) writes the whole sequence
+	 * and printSteps(4, 4) writes the single line 46213.
+	 * <p>
+	 * The run is checked before anything is written, so a refused call leaves no partial output.
+	 * @param firstStep the step to start at, at least 1
+	 * @param lastStep the step to stop after, at least firstStep and at most 15
+	 * @throws IllegalArgumentException if the run reaches outside the sequence or is backwards
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		if (firstStep < 1 || lastStep > STEP_COUNT) {
+			throw new IllegalArgumentException(
+					"Steps " + firstStep + " to " + lastStep + " are not within 1 to " + STEP_COUNT);
+		}
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException(
+					"First step " + firstStep + " is after last step " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			// Step 1 is the first value itself, so the distance covered is one step less.
+			int value = FIRST_VALUE + (step - 1) * STEP_SIZE;
+			System.out.println(value);
+		}
+	}
 }
